The quick-repayment form lets the user request a signing verification code and then change the card number, the chosen bank or the phone number before pressing submit. The submit step only checks the phone format and the code length. It then sends the code together with whatever details are in the form now, even though the code was issued for other details. It also sends a code when none was ever requested. The form should notice both cases and ask for a fresh code before it submits. A code that has already been used for a successful repayment should not be accepted again.

Right now `requestSign` builds a `SyncLoanSub` from the card, bank code, bank name and phone currently in `payVM`. On success it starts the send-code button's countdown and shows the server message. Nothing records which details the code was issued for. Later, `onQuickRepayClick` checks `ValidateUtils.isPhoneNum` on the phone and checks that `payVM.getCode()` is exactly six characters. It then builds a second `SyncLoanSub` from the current `payVM` values plus the code and `orderId`. The existing comment says so directly: the card and bank are not checked again before submitting.

So there is a gap between the two requests. The form stays fully editable after a code arrives. The bank picker can still change `bankName` and `bankCode`, and the card and phone fields still feed `payVM`. The submit request then pairs a code with details it was never issued for. Take an example. The code is requested for card 6222000011112222 and phone 13800000000. The user then corrects the phone to 13900000000 and types 123456. Today that passes both checks and goes to the server as is, and the server probably rejects it with a message that tells the user nothing about what went wrong. Under the new behaviour the submit stops locally and the user is told the card details changed and a new code is needed. A second case: the user never pressed the send-code button but typed six digits anyway. Today that is submitted. Under the new behaviour the user is asked to get a code first.

My plan is to remember the card, bank code and phone that the last accepted signing request carried. I keep them in three private fields that stay null until `requestSign` succeeds. The values must be captured when the request is built, not read from `payVM` inside `handleSuccess`. If I read them in the callback, an edit made while the request is in flight would be recorded as signed, and the check would be defeated. So `requestSign` copies the four `payVM` values into final locals. It uses them for the `SyncLoanSub` and assigns the three relevant ones to the fields in `handleSuccess`. The request content stays exactly as it is today.

I leave the bank name out of the comparison. The picker always sets name and code together from the same dictionary entry, and the cached restore in the constructor also only sets them as a pair. The code is the value that identifies the bank to the server. Comparing the name as well would add nothing and could fail on a cosmetic difference.

The comparison goes in a small private helper that takes the three current values and compares each with its remembered counterpart. I use a null-safe string comparison of my own rather than `java.util.Objects.equals`. I do not know the minimum platform level, and a three-line static helper avoids that question. In `onQuickRepayClick` the new checks come after the phone format check and before the six-character length check. If nothing was ever signed, the alert asks the user to get a code first. If something was signed but the details differ, the alert says the card details changed and a new code is needed. Putting these before the length check means a user who never requested a code hears the real reason, not a length complaint. The alerts use `DialogUtils.showDismissableAlert` with `ActivityStack.currentActivity()`, like the surrounding checks. The texts are plain Chinese literals in the same way this file already uses "获取成功" and "未知异常".

I considered an alternative the code suggests: disabling the edit fields or the picker once a code is sent. That needs layout and binding changes that belong elsewhere, and it would block users from correcting a typo. Clearing the code whenever a field changes is another option, but that would hang off `onTextChanged`, which reads the edit fields rather than `payVM` and does not see picker changes. Comparing at submit time covers every route by which `payVM` can change.

After a successful quick repayment the code has been used. `handleSuccess` already turns off the apply flag. It will also reset the three remembered fields to null, so another submit from the same form requires a new signing request. A failed repayment leaves them alone, because the user may simply retry with the same valid code. A failed signing request also leaves the previous values alone, because the earlier code is presumably still valid for those details.

I have to fix comments that would become false. The comment above the phone check in `onQuickRepayClick` must say that card, bank code and phone are now compared with the signed values rather than left unchecked. The comment in `requestSign`'s success handler must mention that the signed details are recorded. The comment before `setApplyEnable(false)` must mention the reset. Nothing outside this class reads the new fields. `JdPayAct` keeps reading `payVM` for its preference cache, and the binding keeps calling `onQuickRepayClick`, `onSignClick` and `showBankPicker` with the same signatures.

A test should pin down four things. Submitting with six digits and no prior successful sign shows the "get a code first" alert and sends nothing. Changing the phone, the card or the picked bank after a successful sign blocks the submit. Edits made while the sign request is in flight are not treated as signed. After a successful repayment, a second submit with the same code is blocked until a new code is requested.

@@ -71,6 +71,15 @@
     private List<KeyValueRec> bankTypes;
 
     /**
+     * Card, bank code and phone that the last accepted signing request was made with. They stay
+     * null until requestSign succeeds, and the submit step compares them with payVM so that a
+     * code obtained for other details is not sent.
+     */
+    private String signedBankCard;
+    private String signedBankCode;
+    private String signedPhoneNum;
+
+    /**
      * Form state shared with the layout. Every request reads card, bank, phone and code from here
      * rather than from the edit fields.
      */
@@ -214,14 +223,24 @@
     private void requestSign(View view) {
         // Requests the signing code with the four payment fields; no verification code or order id
         // is included at this step.
-        SyncLoanSub sub = new SyncLoanSub(payVM.getBankCard(), payVM.getBankCode(), payVM.getBankName(), payVM.getPhoneNum());
+        // The values are captured now so that edits made while the request is pending are not
+        // recorded as signed.
+        final String bankCard = payVM.getBankCard();
+        final String bankCode = payVM.getBankCode();
+        final String bankName = payVM.getBankName();
+        final String phoneNum = payVM.getPhoneNum();
+        SyncLoanSub sub = new SyncLoanSub(bankCard, bankCode, bankName, phoneNum);
         RepayService collectionService = ApiClient.create(RepayService.class);
         Call<HttpResult<SignRec>> call = collectionService.doSigns(sub);
         call.enqueue(new BaseLoadCallback<HttpResult<SignRec>>() {
             @Override
             public void handleSuccess(Call<HttpResult<SignRec>> call, Response<HttpResult<SignRec>> response) {
-                // Calls start() on the send-code button only after the server accepts, then shows
-                // the server message, or a fallback text when the message is empty.
+                // Records the details the code was issued for, calls start() on the send-code
+                // button only after the server accepts, then shows the server message, or a
+                // fallback text when the message is empty.
+                signedBankCard = bankCard;
+                signedBankCode = bankCode;
+                signedPhoneNum = phoneNum;
                 binding.sendCodeButton.start();
                 String message = response.body().getMsg();
                 DialogUtils.showDismissableAlert(UiUtils.getActivity(view), StringUtils.isEmpty(message) ? "获取成功" : message);
@@ -240,6 +259,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given details match the ones the last accepted signing request was made with.
+     */
+    private boolean isSignedFor(String bankCard, String bankCode, String phoneNum) {
+        return sameText(signedBankCard, bankCard) && sameText(signedBankCode, bankCode)
+                && sameText(signedPhoneNum, phoneNum);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void startRepayRequest() {
@@ -266,10 +297,21 @@
     }
 
     public void onQuickRepayClick(View view) {
-        // The phone is revalidated here, but the card and bank fields are not checked again before
-        // submitting.
+        // The phone is revalidated here; the card, bank code and phone are then compared with the
+        // ones the verification code was requested for.
         if (!ValidateUtils.isPhoneNum(payVM.getPhoneNum())) {
             DialogUtils.showDismissableAlert(ActivityStack.currentActivity(), ContextHolder.getContext().getString(R.string.bank_phone_toast));
+            return;
+        }
+
+        // Submitting before any code was requested, or after one of the signed details changed,
+        // asks the user for a new code instead of sending a mismatched one.
+        if (signedBankCard == null) {
+            DialogUtils.showDismissableAlert(ActivityStack.currentActivity(), "请先获取验证码");
+            return;
+        }
+        if (!isSignedFor(payVM.getBankCard(), payVM.getBankCode(), payVM.getPhoneNum())) {
+            DialogUtils.showDismissableAlert(ActivityStack.currentActivity(), "银行卡信息已修改，请重新获取验证码");
             return;
         }
 
@@ -290,9 +332,13 @@
         call.enqueue(new BaseLoadCallback<RtnBean>() {
             @Override
             public void handleSuccess(Call<RtnBean> call, Response<RtnBean> response) {
-                // Turns off the apply flag on the view model after success, then keeps the
-                // response's data string for the result screen.
+                // Turns off the apply flag on the view model after success and forgets the signed
+                // details, since the code has been used; then keeps the response's data string for
+                // the result screen.
                 payVM.setApplyEnable(false);
+                signedBankCard = null;
+                signedBankCode = null;
+                signedPhoneNum = null;
                 final String postData = response.body().getData();
 
                 ResultDialog dialog = new ResultDialog(ActivityStack.currentActivity());
